The event registry documents a trap: a listener must not register or unregister a listener of its own kind from inside its callback. Views often want to unsubscribe once they have seen the event they waited for. Doing that from inside the callback makes the dispatch loop fail. Depending on how many listeners are registered, it either throws ConcurrentModificationException or quietly skips the next listener. Listeners should be able to add or remove listeners, themselves included, while an event is being delivered. Every listener registered when the notification starts should still get that event exactly once, in registration order.

Every notify method in this registry loops with for-each directly over its static ArrayList: intListeners, codeListeners, stringListeners, booleanListeners, flagListeners and voidListeners. The add and remove methods change those same lists. If a callback calls removeStringListener on itself, ArrayList.remove bumps the modification count while the for-each iterator is still live. The header comment admits this and tells listener authors not to do it. That is a rule nobody can enforce, and it is easy to break, because views commonly unregister themselves once they are done.

The failure is worse than the header comment says, because it does not always throw. Take notifyString with two listeners, A and B, where A removes itself. After the removal the list has size 1 and the iterator's cursor is 1, so hasNext returns false. The loop ends silently and B never receives the string. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. hasNext is true, next() sees the changed count, and ConcurrentModificationException escapes to whoever called notifyString. Adding also breaks things: if A is the only listener and adds D, next() throws. So the outcome depends on how many listeners happen to be registered, which is the worst kind of bug to chase.

What I want is snapshot semantics. Each notify method copies its list when the call starts and iterates the copy, so the registration methods can change the real list freely. Then, for the two-listener case, A removes itself, B still gets the string, and afterwards the list holds only B. For the three-listener case, nothing throws, A, B and C all get the event, and the list ends as B, C. If A adds D during the call, D is not called this time but is called on the next notifyString. Order within one call stays registration order, because the copy keeps the list's order.

The code suggests three other ways to do this. One is to switch the fields to CopyOnWriteArrayList. That would work too, but it changes the declared types of ten fields, including four whose observer lists this class never touches, and it needs a new import. Registration here is rare and the lists are tiny, so the copy cost is the same either way. Copying at the notify site touches only the six loops and keeps the fields as they are. The second is an index-based loop over the live list. That avoids the exception but keeps the silent skip when an earlier element is removed, so it fixes only half the problem. The third is to collect pending removals and apply them after the loop. That adds state and ordering questions for no gain over a plain copy.

The copy is written as new ArrayList<>(EventRegistry.intListeners) directly in the for-each header. java.util.ArrayList is already imported, and the diamond is inferred from the constructor argument, so no new import or helper is needed. Each method stays a one-liner in the same shape as its neighbours.

In notifyIntValues, the copy is taken once per call, not once per value. A listener that removes itself inside onFirst still holds its own reference in the loop body, so it still receives onSecond, onThird and onFourth for that call. A listener later in the snapshot that was removed by an earlier one is still called. The existing comment about A's four calls running before B's remains true, and I add one sentence about mid-call removal.

Some behaviour deliberately stays the same. Duplicate detection by equals in the add methods is unchanged. A listener that throws still aborts the loop, so the comment on notifyCodeMessage stays accurate. It also stays accurate that everything runs synchronously on the caller's thread. The snapshot does not make the registry thread-safe, and I do not claim it does. Null values still pass through unchanged to string, code, boolean and flag listeners. The lists themselves are touched only by the add and remove methods, exactly as now.

The header comment becomes false and has to be rewritten. Instead of forbidding changes from inside callbacks, it should say that each notify walks a copy taken at the start of the call and that changes take effect from the next notification. It should also state the two consequences: a listener added mid-call is not called for that event, and a listener removed mid-call is still called if it had not been reached yet. Every caller that adds, removes or notifies today keeps compiling and gets the same calls in the same order whenever no callback changes registrations.

A test should register A, B and C as string listeners, have A remove itself, and check that one notifyString reaches all three and that a second reaches only B and C. A two-listener variant should check that B is no longer skipped. Another case should have an int listener add a second int listener in onFirst and confirm that the newcomer receives nothing on the current call and all four values on the next. Finally, a flag listener that removes itself should receive exactly one onFlagChanged across two notifyFlagChanged calls.

@@ -2,9 +2,11 @@
  * Keeps one static list per listener type and fans events out to them. The add methods skip a
  * listener that the list already holds by equals, and the remove methods drop it. The notify
  * methods call each registered listener synchronously, on the caller's thread, in registration
- * order. The lists are plain ArrayLists iterated with for-each, so a listener must not add or
- * remove a listener of the same kind from inside its callback: the iterator would throw
- * ConcurrentModificationException.
+ * order. Each notify method walks a copy of its list taken when the call starts, so a listener
+ * may add or remove listeners of the same kind, itself included, from inside its callback.
+ * Such changes take effect from the next notification: a listener added during a notification
+ * is not called for it, and a listener removed during a notification is still called for it if
+ * the loop had not reached it yet.
  */
 package com.bridetra.unrayo.f.callbacks;
 
@@ -36,8 +38,10 @@
     /**
      * Each listener gets all four values before the next listener gets any; with listeners A and B
      * the calls run A.onFirst, A.onSecond, A.onThird, A.onFourth, then the same four on B.
+     * The copy is taken once per call, so a listener that removes itself in onFirst still gets
+     * onSecond, onThird and onFourth for this call.
      */
-    public static void notifyIntValues(int first, int second, int third, int fourth) { for(IntEvents.IntListener listener : EventRegistry.intListeners) { listener.onFirst(first); listener.onSecond(second); listener.onThird(third); listener.onFourth(fourth); } }
+    public static void notifyIntValues(int first, int second, int third, int fourth) { for(IntEvents.IntListener listener : new ArrayList<>(EventRegistry.intListeners)) { listener.onFirst(first); listener.onSecond(second); listener.onThird(third); listener.onFourth(fourth); } }
 
     /**
      * Duplicate detection uses equals, so two listener objects that compare equal are registered
@@ -49,17 +53,17 @@
      * The message is handed on unchanged and may be null; an exception thrown by one listener
      * stops the loop, so the later listeners never see the event.
      */
-    public static void notifyCodeMessage(final int code, final String message) { for(CodeEvents.CodeListener listener : EventRegistry.codeListeners) listener.onCodeMessage(code, message); }
+    public static void notifyCodeMessage(final int code, final String message) { for(CodeEvents.CodeListener listener : new ArrayList<>(EventRegistry.codeListeners)) listener.onCodeMessage(code, message); }
 
     public static void addStringListener(StringEvents.StringListener listener) { if(!EventRegistry.stringListeners.contains(listener)) EventRegistry.stringListeners.add(listener); }
     public static void removeStringListener(StringEvents.StringListener listener) { if(EventRegistry.stringListeners.contains(listener)) EventRegistry.stringListeners.remove(listener); }
-    public static void notifyString(final String value) { for(StringEvents.StringListener listener : EventRegistry.stringListeners) listener.onString(value); }
+    public static void notifyString(final String value) { for(StringEvents.StringListener listener : new ArrayList<>(EventRegistry.stringListeners)) listener.onString(value); }
 
     public static void addBooleanListener(BooleanEvents.BooleanListener listener) { if(!EventRegistry.booleanListeners.contains(listener)) EventRegistry.booleanListeners.add(listener); }
     /**
      * The value stays boxed, so listeners can receive null.
      */
-    public static void notifyBoolean(final Boolean value) { for(BooleanEvents.BooleanListener listener : EventRegistry.booleanListeners) listener.onBoolean(value); }
+    public static void notifyBoolean(final Boolean value) { for(BooleanEvents.BooleanListener listener : new ArrayList<>(EventRegistry.booleanListeners)) listener.onBoolean(value); }
 
     public static void addFlagListener(FlagStore.FlagChangeListener listener) { if(!EventRegistry.flagListeners.contains(listener)) EventRegistry.flagListeners.add(listener); }
     public static void removeFlagListener(FlagStore.FlagChangeListener listener) { if(EventRegistry.flagListeners.contains(listener)) EventRegistry.flagListeners.remove(listener); }
@@ -67,11 +71,11 @@
      * Every flag listener gets both the status and the type string, and must filter by type
      * itself.
      */
-    public static void notifyFlagChanged(final Boolean value, final String type) { for(FlagStore.FlagChangeListener listener : EventRegistry.flagListeners) listener.onFlagChanged(value, type); }
+    public static void notifyFlagChanged(final Boolean value, final String type) { for(FlagStore.FlagChangeListener listener : new ArrayList<>(EventRegistry.flagListeners)) listener.onFlagChanged(value, type); }
 
     public static void addVoidListener(VoidEvents.VoidListener listener) { if(!EventRegistry.voidListeners.contains(listener)) EventRegistry.voidListeners.add(listener); }
     /**
      * Carries no data; listeners only learn that the event happened.
      */
-    public static void notifyVoid() { for(VoidEvents.VoidListener listener : EventRegistry.voidListeners) listener.onEvent(); }
+    public static void notifyVoid() { for(VoidEvents.VoidListener listener : new ArrayList<>(EventRegistry.voidListeners)) listener.onEvent(); }
 }
